The lossless JPEG encoder always predicts a pixel from its left neighbour and writes selection value 1 into the scan header. Images that vary strongly along a row but little from row to row therefore get large differences, with no way to choose better. Let a caller select, per encoder, any of the standard's predictors 1 to 4 (left, above, above left, left plus above minus above left) for all grayscale and colour input. The header must state the choice. Other values are rejected with an IllegalArgumentException. An encoder on which nothing is selected must produce the same bytes as today.

In each of the four pixel loops the encoder takes the current sample and subtracts the one to its left. The 16-bit variants reduce the result to a short, the 8-bit and colour variants to a byte, and encodeOneDiff receives it. The scan header matches that by writing a fixed 0x01 under a comment that calls it the previous pixel in the row. The output is consistent, but the choice is baked in at five separate spots.

That is a limitation for some pictures. Lossless JPEG gains its compression from small differences, and the left neighbour is only a good guess when the image is smooth along the row. With vertical stripes or strong vertical edges the pixel above is far closer, and on a smooth slope the combination of left, above and above left is better still. The format reserves a byte in the scan header for exactly this, so a decoder can be told which rule applies.

The selection has to drive two things together: the arithmetic in the loops and the byte in the header. If they ever disagree, the file still parses and decodes to wrong pixels, which is the worst kind of failure here. So I keep one predictor field on the instance, let a single predict method read it, and let the header write the same field. Passing the value as an extra argument to every encode method would work too, but it would multiply the public signatures for something that is naturally a setting of the encoder.

The field starts at 1, and predict returns left for that value. The rest of the program, Compression for instance, creates the encoder with the plain constructor and calls encode8bitGrayscale, encode16bitGrayscale or encode24bitColor straight away. Those calls keep subtracting the left sample and keep getting 1 in the header, so their bytes do not move. This matters beyond politeness, because DICOM has a transfer syntax that is defined for selection value 1 only, and data labelled that way must not silently change its predictor.

The standard defines seven predictors, and I deliberately stop at four. Numbers 5 to 7 halve a sum or a difference, while 1 to 4 only add and subtract. The 8-bit and colour loops cut each difference down to a byte, so they are exact only modulo 256. Under addition and subtraction that is harmless: a decoder that carries wider intermediate values still ends up with the right low eight bits. After a halving, a wrapped value and an unwrapped one give different low bits, so a decoder that does not mask its reconstructed samples would drift.

The same property settles the signedness question. The loops read Java bytes and shorts, so a sample of 200 is handled as -56. For the four supported rules the signed and unsigned calculations differ by a multiple of 256, or of 65536 for 16-bit data, and the cast removes it. Supporting the halving rules would mean masking every sample and sending unwrapped 8-bit differences as well, which is a different and more delicate piece of work. I say in the comments why the range ends at 4.

Take an 8-bit image of two by two pixels with rows 10, 200 and 12, 202, and look at the last pixel. In signed bytes it is -54 and its left neighbour is 12, so today the loop computes -66 and passes that on. With nothing selected, predict returns 12 and the result is again -66. With predictor 2 it returns -56, the sample above, and the difference is 2. With predictor 4 it returns 12 - 56 - 10, which is -54, and the difference is 0. Smaller magnitudes should take fewer bits in the entropy coding.

The 16-bit case deserves a look at overflow. Suppose left and above left are both -32768, the sample above is 32767 and the pixel is -32768. Predictor 4 gives 32767 in int arithmetic, the raw difference is -65535, and the cast to short yields 1. A decoder that adds 1 to 32767 modulo 65536 lands on the bit pattern of -32768, so the pixel survives. Because predict takes and returns int, the intermediate sum cannot overflow for any sample width used here.

The borders follow the standard's own rule: the first row is predicted from the left and the first column from above, whatever the header says. The column loops start at i = 1, so the left and above-left neighbours always exist. The above neighbours need j to be at least 1, which is probably guaranteed because the first row appears to be coded separately before these loops, and I check that before relying on it. A one-pixel-wide image never enters the inner loop at all.

In the byte-array 16-bit variant the neighbours have to be assembled from two bytes each, low byte first, in the same form as the existing left value. The sample above sits at pixel index width*(j-1)+i, and above left is one pixel, so two bytes, before that. I name these up and upLeft, and I rename the leftDiff variables, since the difference is no longer always against the left pixel. The colour loop applies the same rule separately to red, green and blue, with every neighbour taken from the same plane.

Values outside 1 to 4 are refused when they are set rather than when an image is encoded. Otherwise predict would fall through to its default branch and use the left pixel while the header announced something else. A value of 0 is refused as well, because in the standard it means no prediction and belongs to hierarchical coding. The setting stays on the instance between images, so a caller can choose once and encode a whole series.

A test should pin three things. The output without a selection must equal the output with predictor 1 set explicitly, for every input kind. For predictors 2 to 4, decoding must restore the pixels, using images that include jumps across the sign boundary and wrapping differences. The existing round-trip tests use Jpeg14Decoder, and whether it honours the other selection values still has to be checked; if it does not, another conforming decoder is needed there. Finally, 0 and 5 must raise the IllegalArgumentException.

@@ -128,6 +128,9 @@
 
     /** This is where the incremental encoding results are stored. */
     private ByteArrayOutputStream out;
+
+    /** The predictor used for the pixels outside the first row and the first column. */
+    private int predictor = 1;
     
     /**
      * Emits a number of bits to the output.
@@ -215,9 +218,11 @@
             {
                 int pixel = (short) ((data[2*(width*j+i)+1] << 8) + (data[2*(width*j+i)] & 0xff));
                 short left = (short) ((data[2*(width*j+i)-1] << 8) + (data[2*(width*j+i)-2] & 0xff));
-                int leftDiff = pixel - left;
-                short leftDiffShort =  (short) (leftDiff);
-                encodeOneDiff(leftDiffShort);
+                short up = (short) ((data[2*(width*(j-1)+i)+1] << 8) + (data[2*(width*(j-1)+i)] & 0xff));
+                short upLeft = (short) ((data[2*(width*(j-1)+i)-1] << 8) + (data[2*(width*(j-1)+i)-2] & 0xff));
+                int pixelDiff = pixel - predict(left, up, upLeft);
+                short pixelDiffShort = (short) (pixelDiff);
+                encodeOneDiff(pixelDiffShort);
             }
         }
         
@@ -268,8 +273,9 @@
             encodeOneDiff(diffshort);
             for (int i = 1; i < width; i++)
             {
-                short leftDiffShort =  (short) (data[width*j+i] - data[width*j+i-1]);                
-                encodeOneDiff(leftDiffShort);
+                int predicted = predict(data[width*j+i-1], data[width*(j-1)+i], data[width*(j-1)+i-1]);
+                short pixelDiffShort = (short) (data[width*j+i] - predicted);
+                encodeOneDiff(pixelDiffShort);
             }
         }
         
@@ -351,15 +357,15 @@
             for (int i = 1; i < width; i++)
             {
                 // red
-                diff = red[width*j+i] - red[width*j+i-1];
+                diff = red[width*j+i] - predict(red[width*j+i-1], red[width*(j-1)+i], red[width*(j-1)+i-1]);
                 curr = (byte) (diff);
                 encodeOneDiff(curr);
                 // green
-                diff = green[width*j+i] - green[width*j+i-1];
+                diff = green[width*j+i] - predict(green[width*j+i-1], green[width*(j-1)+i], green[width*(j-1)+i-1]);
                 curr = (byte) (diff);
                 encodeOneDiff(curr);
                 // blue
-                diff = blue[width*j+i] - blue[width*j+i-1];
+                diff = blue[width*j+i] - predict(blue[width*j+i-1], blue[width*(j-1)+i], blue[width*(j-1)+i-1]);
                 curr = (byte) (diff);
                 encodeOneDiff(curr);
             }
@@ -412,8 +418,9 @@
             encodeOneDiff(diffbyte);
             for (int i = 1; i < width; i++)
             {
-                byte leftDiffByte =  (byte) (data[width*j+i] - data[width*j+i-1]);                
-                encodeOneDiff(leftDiffByte);
+                int predicted = predict(data[width*j+i-1], data[width*(j-1)+i], data[width*(j-1)+i-1]);
+                byte pixelDiffByte = (byte) (data[width*j+i] - predicted);
+                encodeOneDiff(pixelDiffByte);
             }
         }
         
@@ -466,6 +473,48 @@
         }
     }
     
+    /**
+     * Predicts a pixel from its neighbours, using the selected predictor.
+     * The samples are only added and subtracted, so it does not matter that
+     * they are signed here: the difference is reduced to the sample size anyway.
+     *
+     * @param left the pixel to the left
+     * @param up the pixel above
+     * @param upLeft the pixel above the left one
+     */
+    private int predict(int left, int up, int upLeft)
+    {
+        switch (predictor)
+        {
+            case 2:
+                return up;
+            case 3:
+                return upLeft;
+            case 4:
+                return left + up - upLeft;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Selects the predictor for the images encoded from now on. The default is 1.
+     * The first row is always predicted from the left, the first column from above.
+     * The predictors 5 to 7 of the standard are not supported, as they halve values
+     * and the 8-bit differences are only exact modulo 256.
+     *
+     * @param predictor 1 = left, 2 = above, 3 = above left, 4 = left + above - above left
+     * @throws IllegalArgumentException if the predictor is not in the range 1 to 4
+     */
+    public void setPredictor(int predictor)
+    {
+        if (predictor < 1 || predictor > 4)
+        {
+            throw new IllegalArgumentException("Unsupported predictor: " + predictor);
+        }
+        this.predictor = predictor;
+    }
+
     /** Writes the following into the output:
      * - Start of Image (SOI)
      * - Start of Frame, Lossless, Huffman (SOF3)
@@ -561,8 +610,8 @@
             out.write(0x0);
         }
         
-        // predictor (1 = previous pixel in the row)
-        out.write(0x01);
+        // predictor (1 = left, 2 = above, 3 = above left, 4 = left + above - above left)
+        out.write(predictor);
         
         // remaining scan header bytes
         out.write(0x00);
